CHAVE is treated more loosely than FACULDADE. Its column is declared with a size of 6, yet a longer number passes the size validation, where an over-long FACULDADE is refused with a proper message. And when a pre-insertion, pre-alteration or pre-removal procedure hands back an empty CHAVE, the record silently ends up with code 0, while an empty FACULDADE stays empty.

Please refuse a CHAVE of more than six digits, sign not counted, with its own size message, and keep an empty CHAVE from those procedures empty. FACULDADE rules stay as they are.

The column definition says CHAVE is numeric with a size of 6 and FACULDADE has a size of 20. Only the second of those numbers is used for validation: validarTamanhoCampos looks at getFaculdade() and compares its length with 20, and never looks at getChave(). So the class publishes a limit for CHAVE and then does nothing with it.

A second looseness sits in the pre procedures. After the call, each one copies the output parameters back to the entity. FACULDADE comes through getString, which gives null for a SQL NULL. CHAVE comes through getInt, which gives 0. Zero is a perfectly good number, so nothing afterwards can tell "the procedure returned no code" from "the procedure returned code zero".

I see both as the same need: CHAVE should be handled as faithfully as FACULDADE. With the limit alone, a missing code would still turn into 0, which has one digit and satisfies any size rule. With the null fix alone, an oversized code would still go on towards the database, where the failure is probably a raw driver message instead of the registered text.

For the limit I count digits with new BigDecimal(chave).precision(). The class already builds a BigDecimal from getChave() when it fills procedure parameters, so the conversion is known to suit the type. Precision of an integer value is its number of digits and ignores the sign, which is how a numeric column's size is counted. It also lets the rule use the declared size directly.

The obvious alternative is comparing with 999999. That introduces a second number that has to be kept in step with the 6, and a negative code needs its own comparison. Using Math.abs for that has a trap, because the absolute value of the smallest int is still negative and would pass. Turning the number into text and taking its length would count the minus sign as a digit. Precision has none of these problems.

With concrete values: CHAVE 1234567 with a FACULDADE of three characters goes through validarTamanhoCampos today without complaint, since only the 20-character rule is evaluated. With the new rule its precision is 7, 7 is greater than 6, and a LyceumException is thrown. CHAVE 999999 has precision 6 and passes, as does -999999. Zero has precision 1 and passes too, so a caller who really means code zero is not affected.

The message key for the new refusal follows the same pattern as the FACULDADE one, with chave in place of faculdade. getErrorMessage probably has a Portuguese text for it already, since the keys come in pairs per field; I still have to check that, because an unknown key would probably surface as raw text. The exception type stays LyceumException, so whoever handles the FACULDADE refusal handles this one the same way.

I put the CHAVE check first, in column order. That has one visible effect: a record with a seven-digit CHAVE and a 21-character FACULDADE reports the FACULDADE problem today and will report the CHAVE problem instead. A record that breaks only the FACULDADE rule gets the same message as before. A null CHAVE is skipped by the size rule, as a null FACULDADE is, because emptiness belongs to validarNull.

The two sizes become private constants used both by the column definition and by the validation. The values stay 6 and 20, so the definition returned by getDefinicaoColunas does not change. What changes is that the published size and the enforced size can no longer drift apart. I keep them private, because the only need for them is inside this class.

For the procedure outputs, I read CHAVE through one small helper that calls getInt and then wasNull, returning null when the output is SQL NULL. The order matters: wasNull refers to the last parameter read, so it has to follow getInt immediately. Keeping getInt means every non-null value is converted exactly as it is now. Reading a BigDecimal and calling intValue would also reveal the null, but it could wrap silently on a value beyond the int range.

Take a pre-insertion procedure that receives CHAVE 123 and sets its second parameter to NULL. Today getInt(2) returns 0 and the entity carries CHAVE 0. With the helper, wasNull is true and the entity carries null. If the procedure leaves 123 alone or changes it to 456, the entity gets that number both before and after. The same holds for parameter 4 in the pre-alteration call and parameter 2 in the pre-removal call. The error text is read before CHAVE in all three, so it is still captured.

This relies on setChave accepting a null Integer. The present null tests on getChave() show that the entity can hold no code, so a nullable setter is very likely, but it is worth confirming. What happens to the null afterwards depends on the inherited flow: if field validation runs after the procedure, the user probably gets the "not informed" message, and otherwise the database most likely rejects it. Either is more honest than an invented zero.

I do not apply the size limit to the value at the moment the procedure returns it. Throwing there could hide the error text that the procedure itself produced, and FACULDADE gets no such check at that point either. ServicoOpcoesUnidDAOImpl extends this class and picks up both behaviours without any adjustment, since no existing signature changes and the new methods are private.

Tests should pin the boundary on both sides: 999999 and -999999 accepted, 1000000 and -1000000 refused with the chave size key. One case with both fields too long should fix the order of the messages. For the procedures, a stubbed CallableStatement that returns 0 from getInt should be exercised twice for each of the three calls, once with wasNull true, expecting a null CHAVE, and once with wasNull false, expecting 0. That second case is what guards a genuine zero from being lost.

@@ -22,6 +22,16 @@
  */
 public abstract class ServicoOpcoesUnidDAOBase extends  ServicoDAO <Ly_opcoes_unid> {
 
+	/**
+	 * Quantidade maxima de digitos da coluna CHAVE, sem contar o sinal.
+	 */
+	private static final int TAMANHO_CHAVE = 6;
+
+	/**
+	 * Quantidade maxima de caracteres da coluna FACULDADE.
+	 */
+	private static final int TAMANHO_FACULDADE = 20;
+
 
 	/**
 	 * Construtor padrao
@@ -43,20 +53,21 @@
 	 * Definicao das colunas da tabela (nome, tipo e tamanho).
 	 */
 	public List<DataMap> getDefinicaoColunas() {
-		// A fresh list is built on each call, in column order CHAVE then FACULDADE. The FACULDADE
-		// size of 20 is the same limit that validarTamanhoCampos enforces.
+		// A fresh list is built on each call, in column order CHAVE then FACULDADE. Both sizes
+		// come from the constants that validarTamanhoCampos enforces, so the published limit and
+		// the validated limit are always the same.
 		List<DataMap> listaColunas = new ArrayList<DataMap>();
 		
 		DataMap chave = new DataMap();
 		chave.put("nomeColuna", "CHAVE");
 		chave.put("tipoColuna", "numeric");
-		chave.put("tamanhoColuna", 6);
+		chave.put("tamanhoColuna", TAMANHO_CHAVE);
 		listaColunas.add(chave);
 		
 		DataMap faculdade = new DataMap();
 		faculdade.put("nomeColuna", "FACULDADE");
 		faculdade.put("tipoColuna", "T_CODIGO");
-		faculdade.put("tamanhoColuna", 20);
+		faculdade.put("tamanhoColuna", TAMANHO_FACULDADE);
 		listaColunas.add(faculdade);
 		
 		return listaColunas;
@@ -174,14 +185,34 @@
 	
 	
 	/**
+	 * valida se a CHAVE ultrapassa a quantidade de digitos da coluna.
+	 * @param entidade Ly_opcoes_unid
+	 */
+	private void validarTamanhoChave(Ly_opcoes_unid entidade) {
+		// A null CHAVE is skipped here because validarNull deals with it.
+		if (entidade.getChave() == null) {
+			return;
+		}
+		// The precision of an integer value is its number of digits and ignores the sign. For
+		// example, 999999 and -999999 pass, while 1000000 throws.
+		if (new BigDecimal(entidade.getChave()).precision() > TAMANHO_CHAVE) {
+			throw new LyceumException(getErrorMessage("lyceum.ly_opcoes_unid.cadastro.tamanho.campo.chave.nao.permitido"));
+		}
+	}
+
+	/**
 	 * valida se os campos ultrapassam as restricoes de tamanho.
 	 * @param entidade Ly_opcoes_unid
 	 */
 	protected void validarTamanhoCampos(Ly_opcoes_unid entidade) {
+		// CHAVE is checked before FACULDADE, in column order. When both are too long, only the
+		// CHAVE message is raised.
+		validarTamanhoChave(entidade);
+
 		// A null FACULDADE is skipped here because validarNull deals with it. For example, a
 		// 21-character code throws, while one of exactly 20 characters passes.
 		if (entidade.getFaculdade() != null) {
-			if (entidade.getFaculdade().length() > 20) {
+			if (entidade.getFaculdade().length() > TAMANHO_FACULDADE) {
 				throw new LyceumException(getErrorMessage("lyceum.ly_opcoes_unid.cadastro.tamanho.campo.faculdade.nao.permitido"));
 			}
 		}	
@@ -358,6 +389,23 @@
 
 
 	/**
+	 * Le a CHAVE devolvida por um procedimento, mantendo nulo quando a saida for nula.
+	 * @param stmt CallableStatement ja executado
+	 * @param posicao posicao do parametro de saida da CHAVE
+	 * @return a CHAVE devolvida ou null
+	 */
+	private Integer lerChave(CallableStatement stmt, int posicao) throws SQLException {
+		// getInt yields 0 for SQL NULL, so only wasNull can tell an empty output from a real 0. It
+		// refers to the last parameter read and has to be called right after getInt.
+		int chave = stmt.getInt(posicao);
+		if (stmt.wasNull()) {
+			return null;
+		}
+		return chave;
+	}
+
+
+	/**
 	 * Executa o procedimento de pre-insercao, se existir.
 	 */
 	@Override
@@ -386,9 +434,9 @@
 			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// The entity is overwritten with the procedure's outputs. getInt yields 0 when the
-			// output is SQL NULL, so a NULL CHAVE comes back as 0.
-			entidade.setChave(stmt.getInt(2));
+			// The entity is overwritten with the procedure's outputs. A NULL output stays null on
+			// the entity, for CHAVE as well as for FACULDADE.
+			entidade.setChave(lerChave(stmt, 2));
 			entidade.setFaculdade(stmt.getString(3));
 		} catch (SQLException e) {
 			// Every SQLException is rethrown as a TechneApplicationException carrying only its
@@ -456,8 +504,8 @@
 			stmt.registerOutParameter(5, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			// As in pre-insertion, a NULL CHAVE output is stored as 0 on the new entity.
-			entidadeNova.setChave(stmt.getInt(4));
+			// As in pre-insertion, a NULL CHAVE output stays null on the new entity.
+			entidadeNova.setChave(lerChave(stmt, 4));
 			entidadeNova.setFaculdade(stmt.getString(5));
 		} catch (SQLException e) {
 			if (e.getErrorCode()>50000){
@@ -523,7 +571,8 @@
 			stmt.registerOutParameter(3, java.sql.Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setChave(stmt.getInt(2));
+			// As in pre-insertion, a NULL CHAVE output stays null on the entity.
+			entidade.setChave(lerChave(stmt, 2));
 			entidade.setFaculdade(stmt.getString(3));
 		} catch (SQLException e) {
 			if (e.getErrorCode()>50000){
